The panel model stores a position, a size, and show flags, colours and sizes for the header and footer, but it never says where the header, body and footer actually lie. Anyone who draws a panel or handles a click on it has to combine these values by hand, including the cases where a part is hidden or the panel is too short for both. Let callers ask the panel which parts it shows, what area and background colour each has, and which part a point falls in. Existing implementations and callers must keep working unchanged.

Today the panel is described as a set of loose numbers. Position, width and height come from four getters guarded by hasBounds, and the header and footer each add a show flag, a background colour and a size. Nothing ties these together, so the interface can say that a footer has size 20 but not where that footer begins. The need is for one shared answer to a question that the stored values already determine.

The arithmetic looks trivial, which is why it tends to be written again wherever it is needed. A correct version has to check hasBounds, skip a hidden header, place the footer against the bottom edge and cope with sizes that do not fit. Two callers that treat any of these differently would draw one layout and hit-test another. The rule belongs next to the values it reads.

I want the panel to speak in terms of sections. Three int constants name the header, body and footer, and a fourth stands for no section at all, which is what a point outside the panel needs as a result. Ints fit a file whose model values are already plain ints and strings, and they work directly in a switch. Like the property keys, they are compile-time constants that get copied into calling code, so their comment says their values should stay fixed.

The new operations have to be default methods. Classes elsewhere probably implement this interface, and a new abstract method would stop them compiling. A default body written only in terms of the existing getters gives every implementation the behaviour at once, and one that knows better can still override it. This requires a Java 8 source level or later, which has to be checked against the build settings before merging.

A separate helper class would avoid that requirement, but it would leave the rule outside the type that owns the values, and callers would have to know that it exists. I also considered storing section positions as properties of their own. That would add state which could disagree with the height and the sizes, and it would probably touch saved models. Computing on demand adds no property key and stores nothing.

For the areas I use java.awt.Rectangle from the standard library. It carries the four values callers want, and its contains method already has the half-open edges that adjoining sections need. The whole panel gets toBoundsRectangle, named after the file's existing habit of using a to prefix for conversions. It returns null while hasBounds is false, because a rectangle of zeros would look like a real panel at the origin. Each call builds a new object, so a caller that changes the result does not move the panel.

Take a panel at x 10, y 100, width 200 and height 80, with both parts shown, header size 30 and footer size 20. Under the present lines a caller receives 80, 30 and 20 and must work out the rest. With the new methods the header is 200 by 30 at (10, 100), the body is 200 by 30 at (10, 130), and the footer is 200 by 20 at (10, 160). The point (50, 130) lies in the body and not in the header, because the bottom edge of one section belongs to the next.

Now shorten that panel to height 40. Plain subtraction of the present getter values gives a body of 40 minus 30 minus 20, which is minus 10, and a footer starting at 120, inside the header. The new rule serves the header first, so it keeps 30, the footer gets the remaining 10 at y 130, and the body has height 0. The three heights still add up to 40, and no section overlaps another or leaves the panel. Giving the header priority is a choice, so the comment on the method states it.

Hidden parts and odd values need equally definite answers. A hidden header or footer takes no height even if its stored size is positive, and its area is null. The body always counts as shown, though it may be empty. A negative size counts as zero, and so does a negative panel height. An int that names no section is reported as not shown, with height 0 and a null area.

The colour lookup needs a different rule for an unknown section. Colours are plain ints here with no defined encoding, so no int can safely mean absent, and returning the body colour would hide a mistake. It therefore throws IllegalArgumentException for anything other than the three real sections, including the constant for no section. For a hidden header or footer it still returns the stored colour, since that value exists whether or not the part is drawn. It consults no has-flag, so a caller that cares about hasFormat still has to check it.

One assumption carries the layout: headerSize and footerSize are heights in the same units as the panel height. The present comment only calls each of them a size, so this is my inference from their sitting beside the show flags, and it should be confirmed against the code that draws panels. A stored 0 also deserves a look there, in case it means an automatic size. The new methods take 0 literally and produce an empty section. I write the unit into the header and footer comment so that the rule is stated where the setters are.

Two other comments need attention. The one on the bounds says that the interface leaves any link between the flag and the values to the implementation. That remains right for the setters, but the new methods do read the values only while the flag is true, so the wording has to separate the two. The description at the top of the file should mention sections as well, since the interface stops being purely a list of accessors.

Existing callers see no difference. The accessors shown beside the new code keep their signatures, and the property keys keep their text. The new methods only read, so calling them changes no model. Except for the rectangle conversion and the hit test, they take a section argument, as getReferenceByIndex takes an index, so name-based handling that looks for getters without arguments should not mistake them for properties. Whether some implementation already declares a method with one of these names is a quick check worth making.

Tests can use a small stub holding the values. They should pin the 80-high and 40-high examples exactly, including the zero body height and the footer at y 130. They should also cover a hidden header with a positive size, a hidden footer, a negative size, and a panel whose hasBounds is false, where the areas are null and every point gives no section. For hit testing, the edges matter most: y 129 is header and y 130 is body in the first example, y 179 is footer, and y 180 is outside. The colour lookup needs one case per section and one that expects the exception.

@@ -3,10 +3,12 @@
  * ids and model addresses that refer to it, bounds, a parent element string, font and format
  * settings, and header and footer settings. Each PROP_ constant is a string key whose text matches
  * the stem of one accessor pair below, so name-based property handling can map a key to its getter
- * and setter.
+ * and setter. The SECTION_ constants name the header, body and footer of the panel, and the default
+ * methods that take or return them work out the layout from the stored values; they store nothing.
  */
 package com.vp.plugin.model;
 
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 public interface IWFBootstrapPanel extends IModelElement {
@@ -42,6 +44,15 @@
 	public final static String PROP_FOOTER_SIZE = "footerSize";
 
 	/**
+	 * The parts of a panel from top to bottom; SECTION_NONE stands for a point outside all of them.
+	 * Java copies these values into calling code too, so they should stay fixed.
+	 */
+	public final static int SECTION_NONE = 0;
+	public final static int SECTION_HEADER = 1;
+	public final static int SECTION_BODY = 2;
+	public final static int SECTION_FOOTER = 3;
+
+	/**
 	 * referenceIterator returns a raw Iterator, so each element arrives as Object and needs a cast
 	 * to IReference; toReferenceArray gives a typed array instead.
 	 */
@@ -61,7 +72,8 @@
 
 	/**
 	 * The hasBounds flag and the x, y, width and height values are set through separate calls;
-	 * this interface leaves any link between them to the implementation.
+	 * whether one setter affects another is left to the implementation. toBoundsRectangle and the
+	 * section layout methods use the values only while the flag is true.
 	 */
 	public void setHasBounds(boolean hasBounds);
 	public boolean hasBounds();
@@ -78,6 +90,16 @@
 	public void setHeight(int height);
 	public int getHeight();
 
+	/**
+	 * Returns x, y, width and height as one new rectangle, or null while hasBounds is false.
+	 */
+	public default Rectangle toBoundsRectangle() {
+		if (!hasBounds()) {
+			return null;
+		}
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
 	public void setParentElement(java.lang.String parentElement);
 		public java.lang.String getParentElement();
 
@@ -122,7 +144,25 @@
 	public int getFooterBackgroundColor();
 
 	/**
-	 * Header and footer each get a show flag, a background colour and a size.
+	 * Returns the stored background colour of a section, whether or not the section is shown.
+	 * The body uses the background colour of the panel itself.
+	 */
+	public default int getSectionBackgroundColor(int section) {
+		switch (section) {
+			case SECTION_HEADER:
+				return getHeaderBackgroundColor();
+			case SECTION_BODY:
+				return getBackgroundColor();
+			case SECTION_FOOTER:
+				return getFooterBackgroundColor();
+			default:
+				throw new IllegalArgumentException("Unknown panel section: " + section);
+		}
+	}
+
+	/**
+	 * Header and footer each get a show flag, a background colour and a size. The size is a height
+	 * in the same units as the panel height.
 	 */
 	public void setShowHeader(boolean showHeader);
 	public boolean isShowHeader();
@@ -135,4 +175,69 @@
 
 	public void setFooterSize(int footerSize);
 	public int getFooterSize();
+
+	/**
+	 * The body always counts as shown; an int that names no section never does.
+	 */
+	public default boolean hasSection(int section) {
+		switch (section) {
+			case SECTION_HEADER:
+				return isShowHeader();
+			case SECTION_BODY:
+				return true;
+			case SECTION_FOOTER:
+				return isShowFooter();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * When the panel is too short, the header is served first, then the footer, then the body.
+	 * Returns 0 for a section that is not shown and while hasBounds is false.
+	 */
+	public default int getSectionHeight(int section) {
+		if (!hasBounds() || !hasSection(section)) {
+			return 0;
+		}
+		int height = Math.max(0, getHeight());
+		int header = isShowHeader() ? Math.min(height, Math.max(0, getHeaderSize())) : 0;
+		int footer = isShowFooter() ? Math.min(height - header, Math.max(0, getFooterSize())) : 0;
+		if (section == SECTION_HEADER) {
+			return header;
+		}
+		return section == SECTION_FOOTER ? footer : height - header - footer;
+	}
+
+	/**
+	 * Returns the area of a section in the coordinates of the panel's own x and y, or null if the
+	 * section is not shown or hasBounds is false.
+	 */
+	public default Rectangle getSectionBounds(int section) {
+		Rectangle bounds = toBoundsRectangle();
+		if (bounds == null || !hasSection(section)) {
+			return null;
+		}
+		int height = getSectionHeight(section);
+		if (section == SECTION_BODY) {
+			bounds.y += getSectionHeight(SECTION_HEADER);
+		} else if (section == SECTION_FOOTER) {
+			bounds.y += Math.max(0, bounds.height) - height;
+		}
+		bounds.height = height;
+		return bounds;
+	}
+
+	/**
+	 * Returns the section that contains the point, or SECTION_NONE.
+	 */
+	public default int getSectionAt(int x, int y) {
+		for (int section = SECTION_HEADER; section <= SECTION_FOOTER; section++) {
+			Rectangle bounds = getSectionBounds(section);
+			if (bounds != null && bounds.contains(x, y)) {
+				return section;
+			}
+		}
+		return SECTION_NONE;
+	}
 }
